The rate prompt tests repeat the same boilerplate in several places. Every expected analytics event is spelled out as a full "rate_report {1=…}" string. The code that turns a log tag into its messages exists twice. The keyboard test casts the feedback block's layout params three times and lists its four anchors twice.

This makes the assertions hard to scan. A change to the report format or to which anchors are compared would have to be repeated by hand at each spot.

I want the same checks, with the same expected values and the same order, written once each so the tests read as what they verify.

The test class already reads analytics and review-flow output through two helpers. One is reports(), which queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits for it, and then collects the messages logged under tag Flurry. The other is logs(tag), which collects the messages for any tag at once. The collecting step is the same stream pipeline in both: getLogsForTag, then map to l.msg, then collect to a list. The only difference is that reports() hard-codes "Flurry". So reports() is really "wait on the executor, then logs("Flurry")". Writing it that way leaves one place that knows how a ShadowLog entry becomes a string.

The bigger source of noise is the expected report strings. Three tests compare reports() against literal lists, and every element has the shape "rate_report {1=" + event + "}". The first-dialog test writes two of them. The second-dialog test writes three across two lines. The feedback test writes two on one long line. The event name is the only part that carries meaning, and it sits inside boilerplate that the eye has to strip away. I want a small static helper that takes the event names as varargs and maps each to the full message, keeping their order. It would live next to reports() and logs(), so the format the tests assume for FlurryAgent.logEvent output is stated in one place.

For example, today the first-dialog test compares reports() to List.of("rate_report {1=first_dialog_yes}", "rate_report {1=first_dialog_no}"). With the helper it compares reports() to the result of passing "first_dialog_yes" and "first_dialog_no". That result is the identical two-element list in the identical order, so assertEquals checks exactly what it checks now, order included. The two containsAll checks get the same treatment. For instance, "second_dialog_later", "second_dialog_no" and "second_dialog_yes" expand to the three strings the second-dialog test lists today. containsAll ignores order, so nothing about those checks changes either.

I build the list with Arrays.stream over the varargs and the same Collectors.toList the file already uses. That needs an import of java.util.Arrays next to the existing java.util imports. Everything else the helper touches is already imported. I considered List.of with a manual loop, but a stream matches how reports() and logs() are already written.

The keyboard test has the other cluster of repetition. It reads the feedback block's params by casting block.getLayoutParams() to ConstraintLayout.LayoutParams three times: once inline for the early topToTop check, once as lifted and once as resting. Twice it builds List.of(topToTop, startToStart, endToEnd, bottomToBottom) from those params to compare against the expected anchors. I want one helper that does the cast and a second that returns the four anchors in the fixed order top, start, end, bottom. The order matters because the expected lists in the test are written in that order. The lifted case expects block_wraper three times followed by -1 for the freed bottom.

Take the lifted state after resizeVisibleFrame(height - 151). The current code reads lifted.topMargin and expects 120. It then expects the anchor list [block_wraper, block_wraper, block_wraper, -1]. With the helpers, the test asks params(block) for topMargin and compares anchors(block) against the same four-element list. The values come from the same getLayoutParams object, because nothing runs between the resize and the reads.

The one behavioural nuance is that the helpers call getLayoutParams each time instead of capturing the object once per state. resizeVisibleFrame finishes by idling the main looper, and no further layout is requested before the assertions. So consecutive reads return the same params instance with the same fields. The early check, that topToTop is still -1 right after the dialog appears, becomes a read of params(block).topToTop. It keeps the exact expected value.

I thought about folding the four expected block_wraper entries into Collections.nCopies, or adding a helper for "anchored everywhere". Both would hide the explicit expected values, which currently sit side by side in the lifted and resting assertions and make the contrast obvious: the bottom goes from -1 to block_wraper. I keep the expected lists literal and only factor out the side that reads the actual state. The test then still shows, at a glance, which side is freed.

I also considered pulling shadowOf(getMainLooper()) or the repeated showRatePrompt-then-click pairs into helpers. Neither is duplication of the same kind. The looper calls do different things: idle() in one place and idleFor a second in another. The click sequences differ in which button starts each chain and what is checked afterwards. Wrapping them would move meaning out of the tests rather than remove noise, so they stay as they are.

All three new helpers are private and static, like click(), reports() and logs(). None of them touches the manager or the activity, so they cannot change what a test exercises. I place the layout helpers next to the log helpers rather than after resizeVisibleFrame, so all the reading helpers sit together above the tests. The javadoc on logs() currently describes it only in contrast to reports(). Since reports() now goes through it, that comment is updated to say so, rather than implying the two are separate readers.

Nothing is dropped or loosened. Every assertEquals keeps its expected value, and every containsAll keeps its three or two events. The keyboard test still checks topMargin and all four anchors in both the lifted and resting states, plus the unset topToTop before the looper has been idled for a second. If the report format ever changes, the expected strings change in one helper. If the anchor comparison ever needs another side, it changes in one helper, with the expected lists in the test growing to match.

What the tests pin down remains as before: the order of first-dialog reports, the presence of second-dialog and feedback reports, the InAppReview steps, the mail chooser contents, and the block's constraints around the keyboard resize. The test bodies just read closer to the behaviour they describe.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -79,14 +80,38 @@
         FutureTask<Void> reported = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(reported);
         reported.get();
-        return ShadowLog.getLogsForTag("Flurry").stream().map(l -> l.msg).collect(Collectors.toList());
-    }
-
-    /**
-     * Reads a tag's log at once, without waiting on the executor as reports() does.
+        return logs("Flurry");
+    }
+
+    /**
+     * Reads a tag's log at once; reports() reads tag Flurry through it after waiting on the
+     * executor.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the Flurry messages a rate_report event writes for each of the given events, keeping
+     * their order.
+     */
+    private static List<String> rateReports(String... events) {
+        return Arrays.stream(events).map(e -> "rate_report {1=" + e + "}").collect(Collectors.toList());
+    }
+
+    /**
+     * The block's constraint params as they stand after the last layout pass.
+     */
+    private static ConstraintLayout.LayoutParams params(View block) {
+        return (ConstraintLayout.LayoutParams) block.getLayoutParams();
+    }
+
+    /**
+     * The block's top, start, end and bottom anchors, in that order; -1 marks a side left unset.
+     */
+    private static List<Integer> anchors(View block) {
+        ConstraintLayout.LayoutParams layout = params(block);
+        return List.of(layout.topToTop, layout.startToStart, layout.endToEnd, layout.bottomToBottom);
     }
 
     @Test
@@ -136,7 +161,7 @@
         assertNotNull(click(R.id.btn_no).findViewById(R.id.feedback_text));
         // Yes opened the second dialog (it holds btn_later) and no opened the feedback dialog (it
         // holds feedback_text); the reports come out in click order.
-        assertEquals(List.of("rate_report {1=first_dialog_yes}", "rate_report {1=first_dialog_no}"), reports());
+        assertEquals(rateReports("first_dialog_yes", "first_dialog_no"), reports());
     }
 
     @Test
@@ -158,8 +183,7 @@
         assertEquals(List.of("review flow requested", "review flow launched"), logs("InAppReview"));
         // containsAll rather than equals, since the order of these reports and any further events
         // are not checked.
-        assertTrue(reports().containsAll(List.of("rate_report {1=second_dialog_later}",
-                "rate_report {1=second_dialog_no}", "rate_report {1=second_dialog_yes}")));
+        assertTrue(reports().containsAll(rateReports("second_dialog_later", "second_dialog_no", "second_dialog_yes")));
     }
 
     @Test
@@ -187,7 +211,7 @@
         // Closing without sending also clears the flag, just as send does.
         assertFalse(click(R.id.close_dialog).isShowing());
         assertFalse(rate.getAskForReview());
-        assertTrue(reports().containsAll(List.of("rate_report {1=feedback_send}", "rate_report {1=feedback_dialog_close}")));
+        assertTrue(reports().containsAll(rateReports("feedback_send", "feedback_dialog_close")));
     }
 
     @Test
@@ -198,7 +222,7 @@
         // A shrink right after the dialog appears, before the main looper has been idled for a
         // second, leaves the block's topToTop unset, so the block is not lifted.
         resizeVisibleFrame(height - 200);
-        assertEquals(-1, ((ConstraintLayout.LayoutParams) block.getLayoutParams()).topToTop);
+        assertEquals(-1, params(block).topToTop);
         resizeVisibleFrame(height);
         // Restores the full height and lets a second of delayed main-looper work run before the
         // lift is checked.
@@ -208,16 +232,13 @@
         // top margin and frees its bottom; restoring the height pins all four sides and resets the
         // margin to 0.
         resizeVisibleFrame(height - 151);
-        ConstraintLayout.LayoutParams lifted = (ConstraintLayout.LayoutParams) block.getLayoutParams();
-        assertEquals(120, lifted.topMargin);
-        assertEquals(List.of(R.id.block_wraper, R.id.block_wraper, R.id.block_wraper, -1),
-                List.of(lifted.topToTop, lifted.startToStart, lifted.endToEnd, lifted.bottomToBottom));
+        assertEquals(120, params(block).topMargin);
+        assertEquals(List.of(R.id.block_wraper, R.id.block_wraper, R.id.block_wraper, -1), anchors(block));
 
         resizeVisibleFrame(height);
-        ConstraintLayout.LayoutParams resting = (ConstraintLayout.LayoutParams) block.getLayoutParams();
-        assertEquals(0, resting.topMargin);
+        assertEquals(0, params(block).topMargin);
         assertEquals(List.of(R.id.block_wraper, R.id.block_wraper, R.id.block_wraper, R.id.block_wraper),
-                List.of(resting.topToTop, resting.startToStart, resting.endToEnd, resting.bottomToBottom));
+                anchors(block));
     }
 
     /**
